RoundedLetterView draws its title at the requested text size whatever the size of the circle, so a longer title, such as a badge or hit count with several digits, runs out past the edge and is hard to read. With an open layout size the view always asks for 96 px, even for a title that needs more. The title should always stay inside the circle: the view asks for more room where the layout allows it, and otherwise draws the title smaller. Titles that already fit must look as they do now. Changing the title, its size or its typeface should take effect immediately.

The drawing code and the measuring code never look at each other's input. onDraw centres the title on circleRect and draws it at whatever size textPaint carries, while circleDiameter comes purely from the measure pass. Nothing compares the width of the text with the circle, so whether a title fits depends on the layout author having guessed the longest string in advance.

That guess is weak for the real callers. The search history list puts a hit count into this view and the main navigation puts a badge count into it, both through setTitleText and both already converted to a string of digits. A count has no natural length limit, so the one-letter case the view suits best is not the case it mostly serves there.

The measuring side has its own version of the problem. onMeasure starts from a desired width and height of 96 and resolves those against the specs. That number is in raw pixels, whereas a title size is probably given in scaled units, so on a dense screen a single letter can already be larger than the circle that a wrap-content view asks for.

I need one quantity that serves both sides: the radius a circle must have to contain the title at the paint's current size. The title is a box centred horizontally, so that radius is the distance from the centre to the box's farthest corner. Comparing only the text width with the diameter would be simpler, but the circle narrows above and below its middle, and the corners of a wide title would still poke out.

For the box I take the advance width from measureText and the top and bottom from getTextBounds. Using ascent and descent for the height would be too pessimistic, since digits and capitals do not fill the line, and it would shrink titles that fit today. I use only the vertical edges of the bounds because the text is centred by its advance, so half of measureText is the right horizontal measure.

The vertical position matters as well. The baseline sits at the centre minus half of descent plus ascent, so the ink is not exactly centred. titleReach therefore shifts both edges by the same offset that the drawing uses and keeps the larger distance. I put that offset in one small helper so the measurement and the drawing cannot drift apart, and the value that goes into yPos is the same as before.

Take a five-digit count at text size 25 in a 48 px circle, with a font where each digit advances 14, ascent is -23, descent is 6 and the ink runs from -18 to 0. The text is 70 wide, so today it sticks out 11 px on each side. The baseline offset is 8.5, the edges lie 9.5 above and 8.5 below the centre, and the farthest corner is about 36.3 away. Against a radius of 24 the size becomes about 16.5, and the text about 46 wide.

A single digit under the same figures has a half width of 7 and a reach of about 11.8. That is below 24, so the comparison fails, the paint is left alone and the digit comes out at size 25 in the same place. This is the property I care about most: the shrinking only acts once a corner really lies beyond the circle.

Scaling in one step is enough, since advances, font metrics and ink edges all grow in proportion to the text size, apart from rounding. A search loop over sizes would cost more measuring for no visible gain. The bounds come in whole pixels and the drawing position is still cut to whole pixels, so a corner may miss by a fraction of a pixel. I accept that, because changing the truncation would move titles that fit today.

Now the open layout size. Suppose a letter at size 120 has a reach of 60.2. The present code asks for 96, whose radius of 48 is too small. The new code asks for twice the reach rounded up, 121, and the radius of 60.5 then holds the letter at full size. If the parent allows at most 100, resolveSize returns 100 and onDraw reduces the size to just under 100. Anything needing 96 or less still asks for 96, so small titles keep their layout.

I do the shrinking inside onDraw and put the previous size back afterwards. Storing the reduced size in the paint would make the next calculation start from it, and a title that goes from five digits back to one would stay small. The paint is also a public field, so other code may read or adjust its size; between draws it keeps holding the requested value. The titleSize field is never touched, so it goes on meaning what was asked for.

Because the desired side now depends on the title, the setters have to tell the layout about it. setTitleText only calls invalidate today, and setTextTypeface and setTitleSize ask for nothing at all. All three go through one helper that redraws and, when the wanted side differs from the one used in the last measure, requests a layout. A counter moving between short values inside 96 px therefore causes no layout pass. A view with an exact size may get an occasional needless one, which is harmless.

An empty or null title needs a little care, because the setter now measures text. An empty string has no ink, yet the baseline offset alone would give it a reach and could enlarge the circle, so I treat it as needing no room. A null title gets the same answer, so that setting it does not start failing in the setter or in the measure pass. I do not alter what drawing a null title does, as that is a separate question.

Tests should pin down a few things with a real paint. A short title in a large enough exact size should be drawn at the requested size, and a long one in the same circle should be drawn smaller with its corners within the radius, give or take a pixel. The paint should hold the requested size after each draw. Under an unlimited spec a short title should measure 96 and a big one more, an at-most limit should win over both, and going from a long title back to a short one should restore the full size.

@@ -1,10 +1,13 @@
 /*
  * Draws a filled circle centred in the view with a short title string centred inside it, using
  * colours, size and title read from XML attributes, with white text on cyan as the defaults. The
- * constructor reads the attributes and builds the text and circle paints once. onMeasure then sets
- * circleDiameter to the smaller resolved side, and onDraw uses that diameter to place both shapes,
- * so the circle has no size until a measure pass has run. Each setter updates its field and the
- * matching paint, but only setTitleText requests a redraw itself.
+ * constructor reads the attributes and builds the text and circle paints once. onMeasure asks for
+ * a side that holds the title where the parent leaves the size open, and sets circleDiameter to
+ * the smaller resolved side. onDraw uses that diameter to place both shapes, so the circle has no
+ * size until a measure pass has run, and draws the title smaller than titleSize when it would
+ * otherwise leave the circle. Each setter updates its field and the matching paint; the setters
+ * for the title, its size and its typeface also request a redraw, and a layout pass when the
+ * wanted side changes, while setBackgroundColor leaves the redraw to the caller.
  */
 package com.calrirel.picodic.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -38,6 +42,15 @@
     public final TextPaint textPaint;
     public final Paint circlePaint;
     public final RectF circleRect;
+    /**
+     * Side in pixels asked for when the title needs no more than that.
+     */
+    private static final int DEFAULT_SIDE = 96;
+    /**
+     * Side asked for in the last measure pass, 0 before the first one.
+     */
+    private int measuredSide;
+    private final Rect titleBounds = new Rect();
 
     public RoundedLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,27 +110,36 @@
                 (getHeight() - circleDiameter) / 2
         );
 
+        // Text dimensions grow in proportion to the text size, so one scaling step brings the
+        // farthest corner of the title back onto the circle.
+        final float requestedSize = textPaint.getTextSize();
+        final float radius = circleDiameter / 2f;
+        final float reach = titleReach();
+        if (reach > radius)
+            textPaint.setTextSize(requestedSize * radius / reach);
+
         final float xPos = circleRect.centerX();
-        // The baseline is moved off the centre by half of descent+ascent, and ascent is negative;
-        // with centerY 60, ascent -20 and descent 5 it becomes 60+7.5 = 67.5, truncated to 67, so
-        // the glyphs sit around the centre.
-        final float yPos = (int) (circleRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2));
+        // Read after the size is settled, because the offset depends on it; with centerY 60 and an
+        // offset of 7.5 the baseline is 67.5, truncated to 67.
+        final float yPos = (int) (circleRect.centerY() + baselineOffset());
 
         canvas.drawOval(circleRect, circlePaint);
         canvas.drawText(title, (int) xPos, (int) yPos, textPaint);
+
+        // The paint keeps the requested size between draws, so a shorter title grows back.
+        textPaint.setTextSize(requestedSize);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 96 px is used when the parent imposes no limit; resolveSize keeps an exact size, or uses
-        // the smaller of 96 and an at-most limit.
-        int desiredWidth = 96;
-        int desiredHeight = 96;
-
-        int widthSize = resolveSize(desiredWidth, widthMeasureSpec);
-        int heightSize = resolveSize(desiredHeight, heightMeasureSpec);
+        // The desired side is used when the parent imposes no limit; resolveSize keeps an exact
+        // size, or uses the smaller of the desired side and an at-most limit.
+        measuredSide = desiredSide();
+
+        int widthSize = resolveSize(measuredSide, widthMeasureSpec);
+        int heightSize = resolveSize(measuredSide, heightMeasureSpec);
 
         // The smaller side keeps the circle inside both dimensions when the view is not square.
         circleDiameter = Math.min(widthSize, heightSize);
@@ -135,17 +157,61 @@
         this.textTypeface = textTypeface;
         textPaint.setTypeface(this.textTypeface);
         textPaint.setTextSize(this.titleSize);
+        refreshTitle();
     }
 
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
         textPaint.setTypeface(this.textTypeface);
         textPaint.setTextSize(this.titleSize);
+        refreshTitle();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Redraws the view, and lays it out again only when the title now wants a different side.
+     */
+    private void refreshTitle() {
+        if (desiredSide() != measuredSide)
+            requestLayout();
         invalidate();
     }
 
+    /**
+     * Side of the smallest square whose circle holds the title at the requested size, but never
+     * less than DEFAULT_SIDE.
+     */
+    private int desiredSide() {
+        return Math.max(DEFAULT_SIDE, (int) Math.ceil(2 * titleReach()));
+    }
+
+    /**
+     * Distance from the centre of the circle to the farthest corner of the title at the paint's
+     * current text size, which is the radius a circle needs to contain it.
+     */
+    private float titleReach() {
+        // Without glyphs there is nothing to make room for.
+        if (title == null || title.length() == 0)
+            return 0;
+
+        // Only top and bottom are taken from the bounds; the text is centred by its advance width.
+        textPaint.getTextBounds(title, 0, title.length(), titleBounds);
+        float halfWidth = textPaint.measureText(title) / 2;
+        float above = Math.abs(baselineOffset() + titleBounds.top);
+        float below = Math.abs(baselineOffset() + titleBounds.bottom);
+        return (float) Math.hypot(halfWidth, Math.max(above, below));
+    }
+
+    /**
+     * How far the baseline lies below the centre so that the glyphs sit around it. Ascent is
+     * negative, so ascent -20 and descent 5 give 7.5.
+     */
+    private float baselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
 }
